Saving a capture does not report failures reliably. If the component has no size yet, for example a panel that has not been laid out, the image constructor throws, the exception escapes from the constructor and no dialog appears. If the image writer refuses the image, its false result is ignored and "File successfully saved!" is still shown. If writing fails part way, the output stream is never closed and a half-written file stays on disk. Every failed capture should end in the usual "File not saved!" warning, with the file closed and no broken image left behind.

Today `saveComponent` handles both formats with two near-identical branches. Each one reads `component_.getSize()`, builds a `BufferedImage` of that size, paints the component into it and then, inside a `try`, opens a `FileOutputStream`, calls `ImageIO.write` and closes the stream. Only the last three steps are inside the `try`. The `catch (Exception e)` sets `ex` and `save_error_`, and after the branches one of two message dialogs is shown.

The first weakness is where the image is built. The existing comment already says it: a zero width or height makes the `BufferedImage` constructor throw `IllegalArgumentException`. That call sits before the `try`, so nothing catches the exception. It leaves `saveComponent`, and because the constructor calls `saveComponent` directly, it also leaves `new JpegPngEncoder(...)`. The plot code creates the encoder with `scplot_panel_` as the component, and the GUI passes `frame.getContentPane()`. Either can be 0 x 0 if the capture is triggered before layout. In that case the user picks a file name, approves, and then nothing happens apart from a stack trace. The test runs the constructor inside `SwingUtilities.invokeAndWait`, so there the failure would surface as an invocation exception instead of a warning.

The second weakness is the return value of `ImageIO.write`, which the code ignores. That method does not throw when it finds no suitable writer. It returns false. The stream has already been opened at that point, so the file exists and is empty, yet the code falls through to "File successfully saved!". With the standard JPEG and PNG writers this is unlikely for an RGB image, but the success dialog should not depend on a result nobody checks.

The third weakness is the stream. `out.close()` is the last statement inside the `try`, so any exception from `ImageIO.write` skips it, and the descriptor stays open until the stream is garbage collected. `new FileOutputStream(file_name)` has already truncated or created the file, so a failed write also leaves an empty or partial image under the name the user chose. The warning then says "File not saved!" while a file with that name plainly exists.

All three problems appear twice, once per branch. Fixing them twice would mean two more copies of the same guard, the same finally blocks and the same result check, and the branches could drift apart again. The only real differences between the branches are the extension and the format string passed to `ImageIO`. So I want the painting and writing in one private method, `writeComponentImage(file_name, format)`, which either succeeds or throws. Each branch keeps its own extension logic and calls that method inside the same `try`/`catch (Exception e)` that sets `ex` and `save_error_`. The message text, the dialogs and the success printout stay exactly as they are, and the comment that `ex` holds the exception from whichever branch failed stays true.

Inside the helper, a width or height of zero or less is turned into an `IOException` with a readable message before the `BufferedImage` is built. I prefer that to simply moving the constructor into the `try`. That would also work, since `catch (Exception e)` would catch the `IllegalArgumentException`, but the warning would then show a raster-level message instead of telling the user that the component has no area. A failed `ImageIO.write` likewise becomes an `IOException` naming the format. Runtime exceptions from `paint` need no special treatment, because the caller's `catch (Exception e)` already reports them.

For the stream I use a plain try/finally with a `written` flag rather than try-with-resources. The file is written in the older style, and the flag is needed anyway to decide whether to delete the output. The finally closes the stream first and deletes the file in a nested finally when `written` is still false. That way a failing `close` cannot skip the cleanup. If `close` throws after a successful write, the exception still propagates and is reported, which is correct, because a file whose close failed should not be announced as saved. If `new FileOutputStream` itself throws, the `try` is never entered, nothing is deleted, and nothing was created or truncated, so that is right as well. I also dispose the `Graphics2D` in a finally once painting is done. It is a small thing, but it belongs in the same method and costs nothing.

Two examples show the difference. Take a component whose size is 0 x 0 and the PNG filter. Today the user approves "shot", `file_name` becomes "shot.png", and the `BufferedImage` constructor throws `IllegalArgumentException` out of the constructor. No dialog appears and no file is written. After the change, the helper throws before touching the disk, and the user sees "File not saved!" followed by "java.io.IOException: Component has no area to capture (0 x 0)". Still no file is created.

Now take a 400 x 300 component saved as "plot.jpg" where `ImageIO.write` throws an `IOException` part way, for example because the disk is full. Today the stream stays open, "plot.jpg" remains with partial content, and the warning shows the exception. After the change the warning is the same, the stream is closed, and "plot.jpg" is deleted. A normal 400 x 300 capture behaves exactly as before: same extension, same format string, same pixels, same success dialog and console line.

One behaviour callers can notice is that a zero-size component no longer makes `new JpegPngEncoder(...)` throw. It now returns normally after showing the warning. Nothing in the program probably depends on that exception, since nothing catches it, and the test is better served by a warning than by an exception from the event thread. I also update the header comment to say that these failures are reported as warnings and that a half-written file is removed. The comment in the JPEG branch about the constructor throwing becomes false, so its replacement in the helper explains the guard instead.

The `.jpg` check that appends an extension even to names ending in ".jpeg" is a separate question about naming, not about failure reporting, so I leave it alone.

A test should pin down three things. A 0 x 0 component, with the chooser approved, must not throw from the constructor and must produce no file. A normal-sized component must still produce a readable file of its size in the chosen format. A write that fails must leave no file behind. That last case is easiest to exercise with a target that cannot be written, which should also confirm that an unwritable location leaves nothing to delete.

@@ -3,7 +3,8 @@
  * parent and component and then calls saveComponent, so creating an instance opens the save dialog
  * at once; saveComponent can be called again later for another capture. The chosen filter decides
  * the format and extension. The component is painted into an RGB image of its current size, and
- * the outcome is reported in a message dialog.
+ * the outcome is reported in a message dialog. A component without area, an image that no writer
+ * accepts or a failed write is reported as a warning, and a file left half written is removed.
  */
 package at.ixdavan.genome.utils;
 
@@ -12,7 +13,9 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import javax.imageio.ImageIO;
@@ -61,19 +64,9 @@
         {
           file_name = file_name + ".jpg";
         }
-        Dimension size = component_.getSize();
-        // The image takes the component's current size, and a zero width or height makes this
-        // constructor throw IllegalArgumentException.
-        BufferedImage image_out_ = new BufferedImage(size.width, size.height,
-                                                     BufferedImage.TYPE_INT_RGB);
-        Graphics2D g2 = image_out_.createGraphics();
-        // paint draws into the offscreen image's graphics rather than onto the screen.
-        component_.paint(g2);
         try
         {
-          OutputStream out = new FileOutputStream(file_name);
-          ImageIO.write(image_out_, "JPEG", out);
-          out.close();
+          writeComponentImage(file_name, "JPEG");
         }
         catch (Exception e)
         {
@@ -87,16 +80,9 @@
         {
           file_name = file_name + ".png";
         }
-        Dimension size = component_.getSize();
-        BufferedImage image_out_ = new BufferedImage(size.width, size.height,
-                                                     BufferedImage.TYPE_INT_RGB);
-        Graphics2D g2 = image_out_.createGraphics();
-        component_.paint(g2);
         try
         {
-          OutputStream out = new FileOutputStream(file_name);
-          ImageIO.write(image_out_, "PNG", out);
-          out.close();
+          writeComponentImage(file_name, "PNG");
         }
         catch (Exception e)
         {
@@ -118,4 +104,55 @@
       }
     }
   }
+
+  // Paints component_ into an RGB image of its current size and writes it to file_name in the
+  // given ImageIO format. Every failure is thrown to the caller, the stream is closed on every
+  // path, and a file left behind by a failed write is deleted.
+  private void writeComponentImage(String file_name, String format) throws IOException
+  {
+    Dimension size = component_.getSize();
+    // The image takes the component's current size; a zero width or height would make the
+    // BufferedImage constructor throw, so it is reported as a failed save instead.
+    if (size.width <= 0 || size.height <= 0)
+    {
+      throw new IOException("Component has no area to capture (" + size.width + " x " + size.height + ")");
+    }
+    BufferedImage image_out_ = new BufferedImage(size.width, size.height,
+                                                 BufferedImage.TYPE_INT_RGB);
+    Graphics2D g2 = image_out_.createGraphics();
+    try
+    {
+      // paint draws into the offscreen image's graphics rather than onto the screen.
+      component_.paint(g2);
+    }
+    finally
+    {
+      g2.dispose();
+    }
+    boolean written = false;
+    OutputStream out = new FileOutputStream(file_name);
+    try
+    {
+      // ImageIO.write returns false instead of throwing when no writer handles the image.
+      if (!ImageIO.write(image_out_, format, out))
+      {
+        throw new IOException("No image writer found for format " + format);
+      }
+      written = true;
+    }
+    finally
+    {
+      try
+      {
+        out.close();
+      }
+      finally
+      {
+        if (!written)
+        {
+          new File(file_name).delete();
+        }
+      }
+    }
+  }
 }
